The DICT parser gives back decoded operand values only. It gives no way to learn where in the parsed bytes a value was encoded. Anyone who wants to overwrite an offset or size in place has to walk the tokens a second time. After parsing, it should be possible to ask, by operator key and operand index, at which byte an operand starts and how many bytes it takes up. Asking about an entry or operand that is absent should give a recognisable answer, not an exception. The parsed table itself must stay exactly as it is.

The parser turns a byte array into a table from operator key to a list of doubles. When readOperator meets a byte from 0 to 21, it stores the pending operands under a key and starts a fresh list. Any other valid token becomes one more double in that list. The position field knows exactly where each token begins and ends while this happens, but nothing keeps that knowledge, so it is gone once the token is consumed.

That loss matters because of what a CFF DICT holds. Several of its entries are offsets or sizes that point at other parts of the font, and code that moves those parts has to write new numbers back. A decoded 300.0 does not reveal where it came from. It does not even reveal how wide it was, since the format can encode the same integer in more than one form. Without the width, a caller cannot tell whether a replacement fits.

I want the location recorded during the single pass that already happens. The alternative is a second scanner that only finds token boundaries, but it would have to repeat every prefix rule in readOperator and would drift from it sooner or later. Another option is to put richer objects in the operand lists in place of Double. That would change what the table contains, and CffFont passes the result of parse straight into a TopDict constructor, which probably reads plain doubles. So the table stays as it is and the positions live beside it.

For each operand I keep a pair: the position of its first byte and the position just past its last one. The pairs collect in a pending list that runs parallel to operands, and when an operator arrives both lists are filed under the same key and both are replaced. As with operands, the pending span list has to be replaced and not cleared, because the filed object is the same one that was being filled.

The start has to be captured before the first readByte call in readOperator, otherwise every offset would be one too high. The end can be taken once, at the bottom of the method, because every operand form has consumed all its bytes by then. That avoids touching each addItem call separately. The operator branch must not reach that point, so it returns early. It also helps to work out the key once in a local variable, with the escaped form replacing 12 by 1200 plus the second byte, so that the table and the span map cannot disagree about it.

Take the bytes 29, 0, 0, 1, 44, 17, where 29 is the CFF prefix for a four-byte integer. Today the shifts give 300, the byte 17 files it, and the caller gets key 17 with a list holding 300.0 and nothing more. With the change that list is identical, and asking for key 17, index 0 gives offset 0 and length 5. The caller then knows that there is a full four-byte integer to overwrite after the prefix.

Now let 30, 0xE2, 0xA2, 0x5F, 12, 7 follow those six bytes, which is the packed decimal form of -2.25 and an escaped operator. Today this adds key 1207 with -2.25. Afterwards the same entry exists, and index 0 under 1207 reports offset 6 and length 4. The length includes the prefix byte in both cases, which the method documentation should state so that nobody writes a payload over the prefix.

Absent things need a clear answer. An offset of 0 is legitimate, as the first example shows, so a missing key or an index out of range gives -1 for the offset. For the length, 0 is enough, because no operand is shorter than one byte. An operator with no operands is filed with an empty span list and so gives the same answers for any index. Operands that no operator follows are never filed, so they cannot be queried, which matches their absence from the table.

Two points deserve care. The offsets are relative to the array given to the constructor, so a caller holding the index data of a larger font has to add its own base. And if one operator occurs twice, my map keeps the later spans. Whether the Hashtable's addItem overwrites or rejects a repeated key still has to be checked; I call it first, so a rejection leaves the recorded spans untouched.

A test should pin both examples above, in one array, so that the second entry proves the start is taken afresh for each token. It should also cover an entry with two operands of different widths, an operator without operands, a missing key and a negative index. Finally, it should compare the table's keys and values with the expected doubles, since that is the part that existing callers depend on.

@@ -3,7 +3,8 @@
  * their operand lists. parse calls readOperator repeatedly, and each call consumes one token. A
  * number token is appended to the pending operands list. An operator token files that list under
  * its key and starts a new list. readReal and readByte both advance the shared position cursor, so
- * tokens must be read strictly in order.
+ * tokens must be read strictly in order. The byte span of every operand is filed under the same key
+ * as its value, so that a caller can find the encoded form of a value in the data.
  */
 package com.belvovio.signature.internal.fonts7;
 
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.slides.Collections.Hashtable;
 import com.belvovio.signature.internal.c.a.s.internal.textutil.DoubleParser;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DictParser {
 	private final byte[] data;
@@ -22,6 +26,12 @@
 	 * operator rather than cleared.
 	 */
 	private List<Double> operands = new List<Double>();
+	/**
+	 * Start (inclusive) and end (exclusive) positions of the pending operands, in the same order as
+	 * operands. Replaced together with that list.
+	 */
+	private ArrayList<int[]> pendingSpans = new ArrayList<int[]>();
+	private final HashMap<Integer, ArrayList<int[]>> operandSpans = new HashMap<Integer, ArrayList<int[]>>();
 
 	public DictParser(byte[] data) {
 		this.data = data;
@@ -37,16 +47,50 @@
 		return this.dict;
 	}
 
+	/**
+	 * Returns the position in the data of the first byte of an operand, its prefix byte included,
+	 * or -1 if the operator or the operand is absent. Only meaningful after parse.
+	 *
+	 * @param key   operator key as used in the parsed table, such as 17 or 1207
+	 * @param index zero-based index of the operand
+	 */
+	public final int getOperandOffset(int key, int index) {
+		int[] span = findSpan(key, index);
+		return span == null ? -1 : span[0];
+	}
+
+	/**
+	 * Returns the number of bytes that encode an operand, its prefix byte included, or 0 if the
+	 * operator or the operand is absent. Takes the same arguments as getOperandOffset.
+	 */
+	public final int getOperandLength(int key, int index) {
+		int[] span = findSpan(key, index);
+		return span == null ? 0 : span[1] - span[0];
+	}
+
+	private int[] findSpan(int key, int index) {
+		ArrayList<int[]> spans = this.operandSpans.get(key);
+		if (spans == null || index < 0 || index >= spans.size()) {
+			return null;
+		}
+		return spans.get(index);
+	}
+
 	private void readOperator() {
+		int start = this.position;
 		byte[] b = new byte[5];
 		b[0] = readByte();
 		if ((b[0] & 0xFF) >= 0 && (b[0] & 0xFF) <= 21) {
-			if ((b[0] & 0xFF) == 12) {
+			int key = b[0] & 0xFF;
+			if (key == 12) {
 				// Escaped two-byte operator: bytes 12 then 7 give key 1207.
-				this.dict.addItem(1200 + ((int) readByte() & 0xFF), this.operands);
-			} else
-				this.dict.addItem((int) b[0] & 0xFF, this.operands);
+				key = 1200 + ((int) readByte() & 0xFF);
+			}
+			this.dict.addItem(key, this.operands);
+			this.operandSpans.put(key, this.pendingSpans);
 			this.operands = new List<Double>();
+			this.pendingSpans = new ArrayList<int[]>();
+			return;
 		} else if ((b[0] & 0xFF) == 30) {
 			operands.addItem(readReal());
 		} else if ((b[0] & 0xFF) >= 32 && (b[0] & 0xFF) <= 246) {
@@ -78,6 +122,8 @@
 				}
 			}
 		}
+		// Only operand tokens get here, and all their bytes have been read.
+		this.pendingSpans.add(new int[] { start, this.position });
 	}
 
 	private double readReal() {
